In a cart row, the minus button looks the same at a count of 1 as at any other count, yet tapping it there does nothing. It should look and behave as unavailable whenever the count cannot go lower, including when the row first appears, so shoppers don't think the tap failed.

The minus branch of onClick parses the text of numView and only acts when the value is greater than 1. At 1 the tap is swallowed: the number stays, updateCart is not called, and nothing on screen explains why. The constructor attaches the click listener to reduceView and never touches its enabled state or its look, so the limit exists in the logic but is invisible to the shopper.

The obvious fix is to refresh the button inside the two click branches, but that misses the most common case, a row that is bound with a count of 1 and has not been tapped yet. GoodsCartAdapter writes the count straight into numView, so the one thing binding and tapping share is that text. I therefore watch numView from the constructor and derive the button's state there, which needs no change in the adapter and also corrects a recycled row as soon as its new count is set. I set the alpha as well as the enabled flag, because the text colour probably has no separate disabled state.

With a bound count of 1, minus looks active today and a tap has no effect; with the watcher it is disabled and drawn at 0.3 alpha. At 2, a tap still shows 1 and goes on through the same branch, but the button now dims as soon as the text changes. Plus from 1 shows 2 and brings minus back to full alpha. A count of 0 is treated like 1, matching the existing comparison.

I keep the check in onClick as a safeguard and reword its comment, since a tap at 1 normally no longer gets that far. The watcher parses whatever is put into numView, so that text must be a whole number; the click code already relies on this, and the adapter passes String.valueOf(bean.num). A test should set numView to 1, 2 and 1 again on one holder and check the enabled state and alpha each time, then tap minus at 2 and confirm updateCart still receives type 1.

@@ -6,6 +6,8 @@
  */
 package com.android.module_shop.cart.viewholder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,24 @@
         itemView.setOnClickListener(this);
         reduceView.setOnClickListener(this);
         addView.setOnClickListener(this);
+        // Minus is dimmed and disabled while the count shown is 1 or less. Watching numView also
+        // covers the count that the adapter sets when it binds the row.
+        numView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean canReduce = Integer.valueOf(s.toString()) > 1;
+                reduceView.setEnabled(canReduce);
+                reduceView.setAlpha(canReduce ? 1f : 0.3f);
+            }
+        });
     }
 
     @Override
@@ -52,8 +72,8 @@
         if (i == R.id.item)
             RouterUtil.launchGoodsDetails(bean.productId, 0, 0);
         else if (i == R.id.tv_reduce) {
-            // The count is parsed from numView's text rather than from the bean; minus at 1 does
-            // nothing, at 3 shows 2 and calls updateCart(1, specId).
+            // The count is parsed from numView's text rather than from the bean; minus is disabled
+            // at 1 and the check is a safeguard, at 3 it shows 2 and calls updateCart(1, specId).
             i = Integer.valueOf(numView.getText().toString());
             if (i > 1) {
                 numView.setText(String.valueOf(--i));
